The gradient theme color is made by mixing the background 28% toward the accent, one component at a time, alpha included. Color and alpha are mixed independently, so the result is wrong whenever one input is translucent. If the accent were made fully transparent, the gradient would still take on the accent's hue, even though nothing of the accent would be visible. The palette is hand-edited hex, so a translucent entry is a realistic change. The gradient should let each input's color count only as much as that input is visible. The current all-opaque palette must produce exactly the same gradient value as it does today.

The static block converts background and accent into ColorSpaces.t and reads four components from each. In the block these are named bgA, bgR, bgG, bgB and acA, acR, acG, acB. It then builds gradient from bgX * (1f - t) + acX * t for every component, alpha included, with t fixed at 0.28f. Alpha takes part in the mix only as a fourth independent channel. It never affects how much each input's color counts. That is correct only when both inputs have the same alpha. The palette comes from ARGB hex literals that a maintainer edits, and nothing stops accent or background from getting a translucent or fully transparent alpha byte.

Take a component of 0.1 in the background and 0.9 in the accent, with the background opaque. Suppose the accent's alpha is 0.5. Today the color component comes out as 0.072 + 0.252 = 0.324 and alpha as 0.72 + 0.14 = 0.86. The half-visible accent pulls the color as hard as a fully opaque one would. With an accent alpha of 0, today's result is still 0.324 at alpha 0.72, which is a tint from a color that cannot be seen. Under alpha weighting, the component becomes (0.1·1·0.72 + 0.9·0.5·0.28) / 0.86 = 0.198 / 0.86 ≈ 0.230 for the half-transparent case. For the fully transparent case it becomes 0.072 / 0.72 = 0.1, which is exactly the background's color, and only the alpha drops.

So I want premultiplied-style interpolation. Each color component is weighted by its own color's alpha, and the sum is divided by the mixed alpha to give a straight component again. The mixed alpha itself stays the plain mix it is now.

The first edge case is when the mixed alpha is zero. That happens when both inputs are fully transparent. Dividing by it would give NaN, and there is no visible color to weight anyway. In that case I fall back to the plain component mix. The second edge case is the current palette. Every entry is 0xFF alpha, so bgA equals acA. Mathematically the weighted formula reduces to the plain one, but the float division by a mixed alpha that rounds near 1 could move the last bit. That could shift the packed gradient value that everything using it already depends on. I therefore keep the existing expression, unchanged and evaluated in the same order, whenever the two alphas are equal. The weighted path runs only when they differ. The plain mix goes into a small helper that computes exactly bgX * (1f - t) + acX * t, so today's result stays bit for bit the same.

Rounding in the weighted path raises one more concern. The weighted value is a convex combination of the two inputs, but float error could push it a step past the larger or smaller input. That could also push it past the range the color space accepts. So the helper clamps its result to the span between the two input components. This never changes a correct value. It only removes rounding overshoot.

I considered clamping every component to 0..1 instead. I rejected it because I do not know that ColorSpaces.t is bounded to that range, and clamping to the inputs' own span is both tighter and independent of the space. I also considered leaving the math alone and just documenting that the palette must stay opaque. That leaves the problem as a trap for the next hex change, which the aliases comment already warns spreads widely.

The rest of the work is documentation. The gradient Javadoc now says that inputs are weighted by alpha and what happens when both are transparent. The inline example comment keeps its 0.324 figure and gains the translucent counterpart. The file header mentions the alpha weighting. The two helpers go at the end of the class, after the aliases. Java allows the static initializer to call them before their declaration, and no field order changes, so background and accent are still read only after both are set.

A test should pin down a few things. First, gradient for the current palette must equal the value computed with the old expression. Second, with a transparent accent, the blended color components must equal the background's and alpha must be 0.72 of the background's. Third, with a half-transparent accent, a 0.1/0.9 pair should give about 0.230. Fourth, two fully transparent inputs must produce no NaN.

@@ -1,6 +1,8 @@
 /*
  * Defines the app palette as packed color longs built from ARGB hex values, derives one blended
- * gradient color at class load, and exposes many aliases that copy these values. primary and
+ * gradient color at class load (weighting each input's color by its alpha, so a translucent
+ * input tints it only as far as it is visible), and exposes many aliases that copy these
+ * values. primary and
  * background share the same hex value, and static fields initialize in source order, so gradient
  * reads background and accent only after both are set.
  */
@@ -25,6 +27,9 @@
     /**
      * The background blended 28% toward the accent, interpolated in
      * {@link ColorSpaces#t} and converted back to the accent's color space.
+     * When the two alphas differ, each color's components are weighted by its alpha, so a
+     * translucent input tints the result only as far as it is visible and a fully transparent
+     * one not at all. When both inputs are fully transparent, the plain component mix is used.
      */
     public static final long gradient;
     static {
@@ -36,16 +41,25 @@
               bgG  = Color.h(bg),     bgB  = Color.f(bg);
         float acA  = Color.e(accent), acR  = Color.i(accent),
               acG  = Color.h(accent), acB  = Color.f(accent);
-        // Each component is bg * 0.72 + accent * 0.28; a component of 0.1 against 0.9 gives 0.072
-        // + 0.252 = 0.324.
+        // With equal alphas each component is bg * 0.72 + accent * 0.28; a component of 0.1
+        // against 0.9 gives 0.072 + 0.252 = 0.324. With an opaque background and an accent at
+        // alpha 0.5 the mixed alpha is 0.86 and the same pair gives 0.198 / 0.86, about 0.230.
         float t = 0.28f;
+        float mixA = mix(bgA, acA, t);
+        float mixR, mixG, mixB;
+        if (bgA == acA || mixA == 0f) {
+            // Equal alphas weight both colors alike, and a fully transparent result has no
+            // visible color to weight, so the plain mix is kept exactly as it is.
+            mixR = mix(bgR, acR, t);
+            mixG = mix(bgG, acG, t);
+            mixB = mix(bgB, acB, t);
+        } else {
+            mixR = mixWeighted(bgR, bgA, acR, acA, t, mixA);
+            mixG = mixWeighted(bgG, bgA, acG, acA, t, mixA);
+            mixB = mixWeighted(bgB, bgA, acB, acA, t, mixA);
+        }
         gradient = Color.b(
-                ColorKt.i(
-                        bgR * (1f - t) + acR * t,
-                        bgG * (1f - t) + acG * t,
-                        bgB * (1f - t) + acB * t,
-                        bgA * (1f - t) + acA * t,
-                        ColorSpaces.t),
+                ColorKt.i(mixR, mixG, mixB, mixA, ColorSpaces.t),
                 Color.g(ThemeColors.accent));
     }
 
@@ -69,4 +83,19 @@
     public static final long placeholder = surface;
     public static final long cardBackground = secondary;
     public static final long error = warning, errorText = warning;
+
+    /** Mixes one component {@code t} of the way from {@code from} to {@code to}. */
+    private static float mix(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
+
+    /**
+     * Mixes one color component weighted by each color's alpha and divides by the mixed alpha,
+     * clamped to the span of the two inputs so rounding cannot overshoot either of them.
+     */
+    private static float mixWeighted(float from, float fromAlpha, float to, float toAlpha, float t,
+                                     float mixedAlpha) {
+        float mixed = (from * fromAlpha * (1f - t) + to * toAlpha * t) / mixedAlpha;
+        return Math.max(Math.min(from, to), Math.min(Math.max(from, to), mixed));
+    }
 }
